The local customer-service config can only come from an asset named app_config.json, so an app that bundles it under another name, or keeps several variants, cannot use local-config init. Callers should be able to choose the asset by name through setConfigAssetName, with app_config.json as the default.

Today initWithLocalConfig always opens "app_config.json" through mActivity's assets and reads its "CustomerService_Config" section. The name is a literal in the open call, so a host app whose build puts the config elsewhere, or that ships separate configs per flavour, gets a failed open. That failure is caught, logged only in debug mode, and init("", "") or initWith without both arguments just returns false. The file's own job is turning a bundled config into registered SDKs, so the asset name is a natural option for it to own.

I keep the name in a field initialised to a default of "app_config.json" and have the open call use that field, so nothing changes for callers who never set it. A public setter, setConfigAssetName, sits next to setActivity because both are setup calls made before init. A null or empty argument restores the default rather than failing later when the empty name is opened. I prefer this to adding an asset-name parameter to init: init(String, String) is called from the native shadow and by tests with a fixed signature, and the local-config paths are reached from two entry points that would both need it.

The awkward part is mIsLocalAllInited. Once a full scan completes, later local-config calls only report whether anything is registered, so switching assets afterwards would silently read nothing. When the setter receives a name different from the current one it clears that flag, and the next scan reads the new asset. Setting the same name again leaves the flag alone, so no redundant rescans happen. SDKs already registered stay registered; init returns true for a registered type without re-init, so a second asset cannot override their parameters, which I consider right. I update the field comment and the class comment, which mention only app_config.json.

For example, after setConfigAssetName("cs_config.json"), init("", "") currently still opens app_config.json, while afterwards it opens cs_config.json. After a completed scan of the default file, calling setConfigAssetName("cs_config.json") followed by init("", "") today would just return whether mSDKs is non-empty; now it scans the new file. A test should pin the null-restores-default case and the rescan after switching.

@@ -1,9 +1,10 @@
 /*
  * Registers customer-service SDKs by loading their classes through reflection and keeps them in a
  * map keyed by the lowercase type name. Parameters come from a caller's JSON string, from the
- * "CustomerService_Config" section of the bundled app_config.json asset, or from a native init
- * call. setActivity must be called before any init, because the Activity is passed to each SDK and
- * is used to open the asset. The show overloads forward to an SDK only after it has been
+ * "CustomerService_Config" section of a bundled config asset (app_config.json by default, see
+ * setConfigAssetName), or from a native init call. setActivity must be called before any init,
+ * because the Activity is passed to each SDK and is used to open the asset. The show overloads
+ * forward to an SDK only after it has been
  * registered.
  */
 package com.weltara.sdk.customerservice;
@@ -40,9 +41,16 @@
     private Map<String, CustomerServiceBase> mSDKs = null;
     /**
      * Set once a scan of the local config has completed without stopping early at a requested
-     * type; later scans then just report whether anything is registered.
+     * type; later scans then just report whether anything is registered. Choosing a different
+     * config asset clears it.
      */
     private boolean mIsLocalAllInited = false;
+
+    final static private String DEFAULT_CONFIG_ASSET = "app_config.json";
+    /**
+     * Name of the asset that holds the "CustomerService_Config" section.
+     */
+    private String mConfigAssetName = DEFAULT_CONFIG_ASSET;
 
     private CustomerServiceManager() {
 
@@ -87,7 +95,7 @@
 
         try {
 
-            in = mActivity.getResources().getAssets().open("app_config.json");
+            in = mActivity.getResources().getAssets().open(mConfigAssetName);
             bs= new ByteArrayOutputStream();
             byte[] b = new byte[1024];
             int num;
@@ -315,6 +323,19 @@
         mActivity = activity;
     }
 
+    /**
+     * Selects the asset read for local config; null or empty restores app_config.json. Choosing a
+     * different asset lets the next local-config scan read it even if an earlier scan completed.
+     */
+    public void setConfigAssetName(String assetName) {
+
+        String name = (assetName == null || assetName.isEmpty()) ? DEFAULT_CONFIG_ASSET : assetName;
+        if (!name.equals(mConfigAssetName)) {
+            mConfigAssetName = name;
+            mIsLocalAllInited = false;
+        }
+    }
+
     public void setDebug(boolean debug) {
         mDebug = debug;
     }
